The system backup test should check more of what it stands for. After the second HotSync it looks at only one untouched database, AddressDB, so a needless rewrite of the date book, mail or to-do backup would go unnoticed. It also only ever sees a memo backup grow from empty, never one that already holds a record being brought up to date. We want every unchanged database proven to be left alone, and a memo edited on the handheld after it was backed up shown to replace its old copy, with the unchanged backups still untouched after that sync too.

The test already establishes that the first sync produces five backup files: AddressDB.pdb, DatebookDB.pdb, MailDB.pdb, MemoDB.pdb and ToDoDB.pdb. From there it keeps the bytes and file time of AddressDB.pdb alone, and after the second sync compares that single file. The test is about databases being skipped when unchanged, but its evidence covers one of the four that should be skipped.

Suppose the second sync rewrites DatebookDB.pdb with the same content. Its file time moves, AddressDB.pdb stays as it was, and the present checks all pass. If I keep the same two facts for all four files, the comparison for DatebookDB.pdb finds a different time and fails with the text "unchanged DatebookDB.pdb not rewritten". The same goes for the mail and to-do backups.

The second gap is in the memo half. The memo backup starts with 0 records and ends with 1, reading "new memo\0". That shows a changed database is saved, but not what happens when the saved copy already holds an older form of the same record. A backup that kept stale records beside new ones would look right after this step, because there is nothing stale in it yet.

So I want a third sync in which the one memo is edited to "edited memo\0". A correct backup then holds 1 record with the new text. One that appended would hold 2 and fail on the count, and one that skipped the database would still read "new memo\0" and fail on the text. Today neither fault can show, since the run stops after the second sync.

I prefer to continue the existing scenario rather than write a separate test method. A separate method would have to create a handheld, give it a memo and sync it before it could begin, which repeats what this test has just done. Continuing also gives a second chance to catch an unwanted rewrite, because the untouched backups can be compared again with what they were after the very first sync. The cost is a longer run, so the time limit goes from 300000 to 450000 milliseconds, keeping the same allowance per sync with three of them instead of two.

To keep the facts I build two sorted maps keyed by file name, one for bytes and one for times, by walking the list of names that has just been asserted and leaving out MemoDB.pdb. Taking the names from that list means the set cannot drift from the five expected files. The comparison is needed twice, so it belongs in a small private method that names the offending file in its message. Both checks that AddressDB.pdb has today, same time and same bytes, are kept there, and a backup that vanished would fail when its time is compared.

For the edit itself I read the handheld's memo database afresh instead of reusing the object written before the second sync. The sync probably clears the dirty mark on the handheld, and writing back a stale object could undo that or other bookkeeping. I assert that exactly 1 record is there, set the 0x40 bit with an or so that any other attribute bits survive, replace the text and touch the database. The record keeps its identity, which is what makes this an edit and not a second memo.

Timing needs care. The dates are kept in seconds, so a third sync that followed the second too closely could give the database a date equal to the one already backed up, and skipping it would then be legitimate. I pause 1100 milliseconds again before the edit. The pauses also help the file-time comparison, since any rewrite comes more than a second after the times were kept and is visible even where file times are coarse.

One assumption should be confirmed by running the test: that the date book, mail and to-do databases are as quiet between syncs as the address database. All of them are empty on a new handheld and the scenario changes only memos, so I expect it to hold; if it does not, that is just the needless rewriting this test is meant to expose. The opening comment speaks of two syncs and of the AddressDB backup only, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Runs two full HotSyncs through InstallerHotSyncTest.hotSync over the same handheld and home
- * folders, the first with user name Test User, the second with null. Between them it adds a dirty
- * memo to the handheld's MemoDB and touches it, then checks the backup folder: the memo backup
- * must hold the new record, while the AddressDB backup keeps both its bytes and its file time.
+ * Runs three full HotSyncs through InstallerHotSyncTest.hotSync over the same handheld and home
+ * folders, the first with user name Test User, the others with null. Before the second it adds a
+ * dirty memo to the handheld's MemoDB, before the third it edits that memo, and after each it checks
+ * the backup folder: the memo backup must hold the one record as it now reads, while the backups of
+ * the other four databases keep both their bytes and their file times.
  */
 package com.sun.pdasync.Conduits.System;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +35,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test(timeout = 300000)
+    @Test(timeout = 450000)
     public void changedDatabasesAreBackedUpUnchangedSkipped() throws Exception {
         File home = tmp.newFolder("home");
         File hh = tmp.newFolder("handheld");
@@ -46,11 +49,17 @@
         java.util.Arrays.sort(files);
         assertArrayEquals(new String[] { "AddressDB.pdb", "DatebookDB.pdb", "MailDB.pdb", "MemoDB.pdb", "ToDoDB.pdb" },
                           files);
-        File addrBackup = new File(backup, "AddressDB.pdb");
-        byte[] addr = Files.readAllBytes(addrBackup.toPath());
-        // The AddressDB backup's bytes and time are kept so the second sync can be shown to leave
-        // it alone.
-        long addrTime = addrBackup.lastModified();
+        // The bytes and times of all backups but the memos' are kept so the later syncs can be
+        // shown to leave them alone.
+        Map<String, byte[]> contents = new TreeMap<>();
+        Map<String, Long> times = new TreeMap<>();
+        for (String name : files) {
+            if (!name.equals("MemoDB.pdb")) {
+                File file = new File(backup, name);
+                contents.put(name, Files.readAllBytes(file.toPath()));
+                times.put(name, file.lastModified());
+            }
+        }
         assertEquals(0, PalmDB.read(new File(backup, "MemoDB.pdb")).records.size());
 
         // A pause of over a second makes the memo database's new modification date differ from the
@@ -71,8 +80,32 @@
         assertEquals(1, saved.records.size());
         assertEquals("new memo\0", new String(saved.records.get(0).data));
         assertEquals(memos.appInfo.length, saved.appInfo.length);
-        // Same file time and same bytes: the AddressDB backup was not rewritten.
-        assertTrue("unchanged database not rewritten", addrTime == addrBackup.lastModified());
-        assertArrayEquals(addr, Files.readAllBytes(addrBackup.toPath()));
+        assertNotRewritten(backup, contents, times);
+
+        // The same memo edited on the handheld must replace the backed-up record, not join it.
+        Thread.sleep(1100);
+        memos = PalmDB.read(memoDB);
+        assertEquals(1, memos.records.size());
+        memo = memos.records.get(0);
+        memo.attr |= 0x40;
+        memo.data = "edited memo\0".getBytes();
+        memos.touch();
+        memos.write(memoDB);
+        InstallerHotSyncTest.hotSync(home, hh, null);
+
+        saved = PalmDB.read(new File(backup, "MemoDB.pdb"));
+        assertEquals(1, saved.records.size());
+        assertEquals("edited memo\0", new String(saved.records.get(0).data));
+        assertNotRewritten(backup, contents, times);
+    }
+
+    /** Same file time and same bytes: none of the kept backups was rewritten. */
+    private static void assertNotRewritten(File backup, Map<String, byte[]> contents,
+                                           Map<String, Long> times) throws Exception {
+        for (String name : contents.keySet()) {
+            File file = new File(backup, name);
+            assertTrue("unchanged " + name + " not rewritten", times.get(name) == file.lastModified());
+            assertArrayEquals(name, contents.get(name), Files.readAllBytes(file.toPath()));
+        }
     }
 }
